The vote tests on page 1 only cover one card going from no vote to a heart and then to a cross. Several cases a user meets are never checked: the heart and cross are not shown to be tinted from a vote saved on an earlier visit; tapping the same side twice, or going back from the cross to the heart, is untested; nothing shows that one card's one-second lock and tint leave other cards alone; and a vote arriving from another user while the page is open is not covered. Vote counts per side are never checked either. These paths should be pinned down.

Today only heartAndCrossKeepOneVotePerUserAndLockForASecond exercises the votes. It seeds one member, m1, and one foreign up vote by u2 at Members/m1/upVote/u2. It opens the page as u1, taps the heart and then the cross, and checks three things: the tint through PorterDuffColorFilter equality, the lock through isEnabled, and the nodes through TestSupport.read. That covers two transitions on one card: from no vote to up, and from up to down. Everything else about voting on this page goes unchecked.

The first gap is a vote that already exists when the page opens. The current test seeds only u2's vote, so the card that opens belongs to someone who has not voted. A card that ignores u1's earlier vote would pass, and so would a card that paints the wrong side, because nothing reads the tint before the first tap. A card that forgets which side was saved can also go wrong on its next tap. If it writes upVote/u1 without removing the saved downVote/u1, u1 holds two opposite votes. So I want a test that seeds upVote/u1 on m1, downVote/u1 on m2 and only u2's heart on m3, then opens the page. It should check that m1's heart and m2's cross are red and the opposite buttons white, that neither of m3's buttons is red, and that all six buttons are enabled, since only a tap locks. It should also check that opening writes and removes nothing. Finally, a heart on m2 must move the saved cross: upVote/u1 is written and downVote/u1 is null.

The second gap is tapping the same side twice. "One vote per user" can fail in two ways here: the second heart could toggle the vote off, or it could add a duplicate under another key. In the new test the heart is tapped once, then again after the lock ends. upVote/u1 must still read "u1", the up side must hold exactly one entry, the down side none, and the heart must stay red. The second tap should also lock both buttons for a second like any other tap.

The third gap is the reverse move. The existing test stops after the cross. I extend it with a third tap on the heart after the cross's lock ends. It must bring upVote/u1 back, remove downVote/u1, keep u2's vote and restore the red heart and white cross. A card that handles up-to-down correctly but keeps a stale flag would fail that way back.

The fourth gap is independence between cards. Nothing shows that the lock or the tint is per card. With two members, a heart on m1 must lock m1's buttons while m2's stay enabled. m2's heart must not turn red from m1's vote. A cross on m2 inside that same second must then work and tint only m2. The nodes must land under their own members: Members/m1/upVote/u1 and Members/m2/downVote/u1, with Members/m1/downVote and Members/m2/upVote both null. I record each tap's uptime separately and idle to each one's 1000 ms mark. That way the test does not depend on whether performClick moves the clock, and it asserts no order between the two unlocks that the lines cannot promise.

The fifth gap is a vote from another user arriving while the page is open. The card's listener probably watches the member's vote nodes. If so, it must tell u1's own entry apart from everyone else's. The new test gives u1 a heart, waits out the lock, then writes downVote/u3 directly and idles. The heart must stay red and the cross white, both enabled, with one vote on each side. Removing u3's vote must leave u1's tint and node as they were.

For counting I need a small static helper, votes(member, side). It reads Members/<member>/<side> through TestSupport.read and returns the size of the map, or 0 when the node is absent. The problem-report test already casts TestSupport.read("System/Problems") to a Map, so reading a node as a map follows an existing pattern. Counts sharpen the existing test too. After u1's heart, the up side must hold 2, u2's and u1's, and the down side 0. After the cross, each side must hold 1. Today the test checks only u1's and u2's own keys, so a stray extra entry under either side would slip past it.

Every new test needs the red and white resource colours. The existing test computes them inline through activity.getResources().getColor. Rather than repeat that call in four more places, I add an instance helper, colour(id), that calls the same thing, and switch the existing test's two locals to it. Their values do not change: colour(R.color.red) is the same getColor(R.color.red) call on the same activity, so that test's expectations are untouched.

I considered folding the saved-vote check into the existing test by also seeding u1's vote there. That would change the starting state the test is built around: its first heart tap would become a same-side tap and no longer show the empty-to-up move. Separate tests keep each starting state readable.

Each new test uses its own state name, as the header comment describes. The votes themselves live at the database root under Members/<id>, so state names do not keep them apart, but setUp clears the database before every test, so no vote leaks between tests.

For members without u1's vote I do not assume a particular tint. The lines never show what an unvoted card looks like: it might carry no filter or a white one. So those checks only assert that the red filter is not equal to the button's filter. PorterDuffColorFilter's equals returns false for null, so this works either way.

Some examples with values. In the extended existing test, after the heart, votes("m1", "upVote") is 2 and votes("m1", "downVote") is 0. After the cross they are 1 and 1. After the heart a second time they are back to 2 and 0. In the saved-vote test, opening as u1 with upVote/u1 on m1 gives filter(red) on m1's heart and filter(white) on its cross, and the counts stay 1 up and 0 down for m1. Tapping m2's heart turns Members/m2/downVote/u1 from "u1" to null and Members/m2/upVote/u1 from null to "u1".

Card order follows the existing cards test, which expects m1 at position 0 and m2 at position 1. I seed ids in the same ascending order, with m3 third. The header comment gets one more sentence saying that votes are checked both as nodes and as tints, including votes saved before the page opens, so the description still matches what the tests cover.

@@ -5,7 +5,9 @@
  * photos under its own state name with putMember. It opens the page through openPage1, which sets
  * the shared home and activity fields, then drives views by clicks and moves the main looper's
  * clock with idleTo and TestSupport.idleFor. Timed behaviour, such as one-second vote locks and
- * delayed checks, is asserted just before and at its due time.
+ * delayed checks, is asserted just before and at its due time. Votes are checked both as the
+ * nodes written under Members/<member id> and as the tint of each card's heart and cross, including
+ * votes that were saved before the page opened and votes of other users arriving while it is open.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate;
 
@@ -127,6 +129,60 @@
     }
 
     @Test
+    public void votesSavedBeforeThePageOpensShowOnTheCards() {
+        putMember("MembersSaved", "m1", "Dr. Amr", photo(RED, RED));
+        putMember("MembersSaved", "m2", "Dr. Mona", photo(BLUE, BLUE));
+        putMember("MembersSaved", "m3", "Dr. Hany", photo(RED, BLUE));
+        // u1 gave m1 a heart and m2 a cross on an earlier visit; m3 holds only u2's heart.
+        db("Members/m1/upVote/u1/user_id").setValue("u1");
+        db("Members/m2/downVote/u1/user_id").setValue("u1");
+        db("Members/m3/upVote/u2/user_id").setValue("u2");
+        View page = openPage1("u1", "Sara Adel", "MembersSaved");
+        RecyclerView list = page.findViewById(R.id.members_Recycler_view);
+        ImageView heart1 = card(list, 0).findViewById(R.id.heart);
+        ImageView cross1 = card(list, 0).findViewById(R.id.cross);
+        ImageView heart2 = card(list, 1).findViewById(R.id.heart);
+        ImageView cross2 = card(list, 1).findViewById(R.id.cross);
+        ImageView heart3 = card(list, 2).findViewById(R.id.heart);
+        ImageView cross3 = card(list, 2).findViewById(R.id.cross);
+        int red = colour(R.color.red);
+        int white = colour(R.color.white);
+
+        // m1: the saved heart is red and the cross white.
+        assertEquals(filter(red), heart1.getColorFilter());
+        assertEquals(filter(white), cross1.getColorFilter());
+        // m2: the saved cross is red and the heart white.
+        assertEquals(filter(white), heart2.getColorFilter());
+        assertEquals(filter(red), cross2.getColorFilter());
+        // m3: u2's heart is not u1's, so neither button is tinted red.
+        assertFalse(filter(red).equals(heart3.getColorFilter()));
+        assertFalse(filter(red).equals(cross3.getColorFilter()));
+        // Showing a saved vote locks nothing; only a tap locks the buttons.
+        assertTrue(heart1.isEnabled() && cross1.isEnabled());
+        assertTrue(heart2.isEnabled() && cross2.isEnabled());
+        assertTrue(heart3.isEnabled() && cross3.isEnabled());
+        // Opening the page writes and removes no vote.
+        assertEquals(1, votes("m1", "upVote"));
+        assertEquals(0, votes("m1", "downVote"));
+        assertEquals(0, votes("m2", "upVote"));
+        assertEquals(1, votes("m2", "downVote"));
+        assertEquals(1, votes("m3", "upVote"));
+        assertEquals(0, votes("m3", "downVote"));
+
+        // A heart on m2 must move the saved cross, not leave it beside the new heart.
+        heart2.performClick();
+        assertFalse(heart2.isEnabled() || cross2.isEnabled());
+        assertEquals(filter(red), heart2.getColorFilter());
+        assertEquals(filter(white), cross2.getColorFilter());
+        assertEquals("u1", TestSupport.read("Members/m2/upVote/u1/user_id"));
+        assertNull(TestSupport.read("Members/m2/downVote/u1"));
+        assertEquals(1, votes("m2", "upVote"));
+        assertEquals(0, votes("m2", "downVote"));
+        TestSupport.idleFor(1000);
+        assertTrue(heart2.isEnabled() && cross2.isEnabled());
+    }
+
+    @Test
     public void heartAndCrossKeepOneVotePerUserAndLockForASecond() {
         putMember("MembersVotes", "m1", "Dr. Amr", photo(RED, RED));
         // u2's up vote exists before the page opens and must survive u1's changes.
@@ -135,8 +191,8 @@
         View card = card((RecyclerView) page.findViewById(R.id.members_Recycler_view), 0);
         ImageView heart = card.findViewById(R.id.heart);
         ImageView cross = card.findViewById(R.id.cross);
-        int red = activity.getResources().getColor(R.color.red);
-        int white = activity.getResources().getColor(R.color.white);
+        int red = colour(R.color.red);
+        int white = colour(R.color.white);
 
         // The asserts that follow run without idling, so the click itself must lock both buttons
         // and write the vote.
@@ -150,6 +206,9 @@
         // under MembersVotes/Members/m1.
         assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
         assertNull(TestSupport.read("Members/m1/downVote/u1"));
+        // u2's earlier heart and u1's new one: two up votes and no down vote.
+        assertEquals(2, votes("m1", "upVote"));
+        assertEquals(0, votes("m1", "downVote"));
         // Worked: 900 ms after the tap both buttons are still disabled; at 1000 ms both are
         // enabled again.
         idleTo(tapped + 900);
@@ -167,11 +226,94 @@
         assertNull(TestSupport.read("Members/m1/upVote/u1"));
         // Other users' votes stay untouched.
         assertEquals("u2", TestSupport.read("Members/m1/upVote/u2/user_id"));
+        // u2's heart and u1's cross: one vote on each side.
+        assertEquals(1, votes("m1", "upVote"));
+        assertEquals(1, votes("m1", "downVote"));
         // Votes live under Members/<member id>, never under the misspelt node.
         assertNull(TestSupport.read("MembersMembers"));
         // The cross locks both buttons for the same second.
         TestSupport.idleFor(1000);
         assertTrue(heart.isEnabled() && cross.isEnabled());
+
+        // The heart moves the vote back: the down vote goes and the up vote returns, u2's untouched.
+        heart.performClick();
+        assertFalse(heart.isEnabled() || cross.isEnabled());
+        assertEquals(filter(red), heart.getColorFilter());
+        assertEquals(filter(white), cross.getColorFilter());
+        assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
+        assertNull(TestSupport.read("Members/m1/downVote/u1"));
+        assertEquals("u2", TestSupport.read("Members/m1/upVote/u2/user_id"));
+        assertEquals(2, votes("m1", "upVote"));
+        assertEquals(0, votes("m1", "downVote"));
+        TestSupport.idleFor(1000);
+        assertTrue(heart.isEnabled() && cross.isEnabled());
+    }
+
+    @Test
+    public void theSameSideTappedAgainKeepsTheOneVote() {
+        putMember("MembersTwice", "m1", "Dr. Amr", photo(RED, RED));
+        View page = openPage1("u1", "Sara Adel", "MembersTwice");
+        View card = card((RecyclerView) page.findViewById(R.id.members_Recycler_view), 0);
+        ImageView heart = card.findViewById(R.id.heart);
+        ImageView cross = card.findViewById(R.id.cross);
+
+        heart.performClick();
+        TestSupport.idleFor(1000);
+        // A second heart once the lock is over neither removes the vote nor writes a second one.
+        heart.performClick();
+        assertFalse(heart.isEnabled() || cross.isEnabled());
+        assertEquals(filter(colour(R.color.red)), heart.getColorFilter());
+        assertEquals(filter(colour(R.color.white)), cross.getColorFilter());
+        assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
+        assertNull(TestSupport.read("Members/m1/downVote/u1"));
+        assertEquals(1, votes("m1", "upVote"));
+        assertEquals(0, votes("m1", "downVote"));
+        // The repeated tap locks both buttons for a second like any other tap.
+        TestSupport.idleFor(1000);
+        assertTrue(heart.isEnabled() && cross.isEnabled());
+    }
+
+    @Test
+    public void eachCardLocksAndVotesOnItsOwn() {
+        putMember("MembersApart", "m1", "Dr. Amr", photo(RED, RED));
+        putMember("MembersApart", "m2", "Dr. Mona", photo(BLUE, BLUE));
+        View page = openPage1("u1", "Sara Adel", "MembersApart");
+        RecyclerView list = page.findViewById(R.id.members_Recycler_view);
+        ImageView heart1 = card(list, 0).findViewById(R.id.heart);
+        ImageView cross1 = card(list, 0).findViewById(R.id.cross);
+        ImageView heart2 = card(list, 1).findViewById(R.id.heart);
+        ImageView cross2 = card(list, 1).findViewById(R.id.cross);
+        int red = colour(R.color.red);
+        int white = colour(R.color.white);
+
+        // The heart on m1 locks m1's card only; m2's buttons stay usable during that second.
+        heart1.performClick();
+        long tappedFirst = SystemClock.uptimeMillis();
+        assertFalse(heart1.isEnabled() || cross1.isEnabled());
+        assertTrue(heart2.isEnabled() && cross2.isEnabled());
+        // m1's vote does not tint m2's card.
+        assertFalse(filter(red).equals(heart2.getColorFilter()));
+        assertFalse(filter(red).equals(cross2.getColorFilter()));
+
+        // A cross on m2 within m1's second works and tints m2 only.
+        cross2.performClick();
+        long tappedSecond = SystemClock.uptimeMillis();
+        assertFalse(heart2.isEnabled() || cross2.isEnabled());
+        assertEquals(filter(white), heart2.getColorFilter());
+        assertEquals(filter(red), cross2.getColorFilter());
+        assertEquals(filter(red), heart1.getColorFilter());
+        assertEquals(filter(white), cross1.getColorFilter());
+        // Each vote is written under its own member, and neither member gets the other's.
+        assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
+        assertEquals("u1", TestSupport.read("Members/m2/downVote/u1/user_id"));
+        assertNull(TestSupport.read("Members/m1/downVote"));
+        assertNull(TestSupport.read("Members/m2/upVote"));
+
+        // Each card unlocks a second after its own tap.
+        idleTo(tappedFirst + 1000);
+        assertTrue(heart1.isEnabled() && cross1.isEnabled());
+        idleTo(tappedSecond + 1000);
+        assertTrue(heart2.isEnabled() && cross2.isEnabled());
     }
 
     @Test
@@ -280,6 +422,41 @@
     }
 
     @Test
+    public void anotherUsersVoteArrivingLiveLeavesTheOwnTintAlone() {
+        putMember("MembersLive", "m1", "Dr. Amr", photo(RED, RED));
+        View page = openPage1("u1", "Sara Adel", "MembersLive");
+        View card = card((RecyclerView) page.findViewById(R.id.members_Recycler_view), 0);
+        ImageView heart = card.findViewById(R.id.heart);
+        ImageView cross = card.findViewById(R.id.cross);
+        int red = colour(R.color.red);
+        int white = colour(R.color.white);
+
+        heart.performClick();
+        TestSupport.idleFor(1000);
+        // u3 gives m1 a cross from another phone while u1's page is open.
+        db("Members/m1/downVote/u3/user_id").setValue("u3");
+        TestSupport.idle();
+        // u1's own heart stays red, his cross white, and nothing is locked by u3's vote.
+        assertEquals(filter(red), heart.getColorFilter());
+        assertEquals(filter(white), cross.getColorFilter());
+        assertTrue(heart.isEnabled() && cross.isEnabled());
+        assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
+        assertNull(TestSupport.read("Members/m1/downVote/u1"));
+        assertEquals(1, votes("m1", "upVote"));
+        assertEquals(1, votes("m1", "downVote"));
+
+        // u3 takes his cross back; u1's vote and tint stay as they were.
+        db("Members/m1/downVote/u3").removeValue();
+        TestSupport.idle();
+        assertEquals(filter(red), heart.getColorFilter());
+        assertEquals(filter(white), cross.getColorFilter());
+        assertTrue(heart.isEnabled() && cross.isEnabled());
+        assertEquals("u1", TestSupport.read("Members/m1/upVote/u1/user_id"));
+        assertEquals(1, votes("m1", "upVote"));
+        assertEquals(0, votes("m1", "downVote"));
+    }
+
+    @Test
     public void theMovingHeartRunsOneLoopACardAndStopsWithTheScreen() {
         putMember("MembersHeart", "m1", "Dr. Amr", photo(RED, RED));
         View page = openPage1("u1", "Sara Adel", "MembersHeart");
@@ -307,6 +484,13 @@
         // The value is compared against SystemClock.uptimeMillis(), so it is in the same uptime
         // milliseconds.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /** How many users hold a vote on one side (upVote or downVote) of a member; 0 for none. */
+    private static int votes(String member, String side) {
+        // The votes sit at the database root, under Members/<member id>/<side>/<user id>.
+        Object node = TestSupport.read("Members/" + member + "/" + side);
+        return node == null ? 0 : ((Map<?, ?>) node).size();
     }
 
     @Test
@@ -508,4 +692,9 @@
         // The asserts rely on PorterDuffColorFilter's equals, which compares both colour and mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** A colour from the app's resources, as the cards tint their heart and cross with it. */
+    private int colour(int id) {
+        return activity.getResources().getColor(id);
+    }
 }
